The registration screen forgets the credential images it has collected whenever the system rebuilds it. This happens on rotation, or when the process is reclaimed while the ID-card camera or the crop screen is open. Take a personal account that has already captured the front of the ID card. If the screen is rebuilt before the back is captured, it returns with a blank front preview and only one file, and submitting then fails with "请上传证件图片". A company account loses its cropped credential photo the same way.

Images already chosen should survive recreation, both in the previews and in what gets uploaded, as long as their files still exist.

Today the activity keeps everything about the chosen images only in instance fields. `idCardFrontFile` and `idCardBackFile` hold the two ID-card captures. `phontCredentialsFile` is the list that the submit check measures and that `RegistPost` uploads. For companies, the cropped credential file exists only as the single entry that `getPHont` puts into that list. None of these fields is written to the saved instance state, so a new activity instance starts with both side fields null and an empty list.

Recreation is not unusual on this screen. Opening `IDCardCamera` or the picture option dialog hands control to another activity. While that activity is in front, the system is free to destroy this one and rebuild it when the result comes back. Rotation does the same. The EditTexts restore their own text, because the framework saves view state for views with ids, and the shared text watcher then re-runs `setTextBoon`. The images are the only input the user has provided that quietly disappears.

Here is a concrete personal-account case under the present code. The user captures the front, and `onActivityResult` with requestCode 1 sets `idCardFrontFile` to path A and rebuilds the list to [A]. The user then taps the back preview, and the screen is rebuilt while the camera is open. The back result arrives with requestCode 2 and path B. `idCardFrontFile` is null in the new instance, so `refreshIdCardFiles` produces [B]. The front preview is blank, `phontCredentialsFile.size()` is 1, `minImageCount` is 2, and tapping submit shows "请上传证件图片". Nothing on the screen tells the user that the front was lost.

The company case is simpler. After a crop, the list holds one file. After a rotation it holds none, the size 0 is below the minimum of 1, and the same toast appears even though the credential preview was visible a moment earlier.

I want to save only the absolute paths of the three files in `onSaveInstanceState`, and to rebuild the fields, the list and the previews in `onRestoreInstanceState`. Saving paths is enough because the files already exist on disk: the ID-card camera hands back a path, and `BitmapUtils.uriToFileApiQ` produces a file. Bitmaps are too large for a Bundle, and the decoded previews can be recreated from the files the same way `onActivityResult` builds them now, with `BitmapFactory.decodeFile`.

The company flow needs a field of its own for this. It currently never stores its file anywhere except inside the list. I will add a `credentialsFile` field beside `idCardFrontFile` and `idCardBackFile`, and have `getPHont` keep it in step with the list. `getPHont` clears the list and now also nulls `credentialsFile`. It then assigns the converted file to the field and adds that same file to the list. The existing comment about the ordering stays true. A failure in `uriToFileApiQ` still leaves the list empty, and now the field is null too, so a later recreation cannot bring back a stale file. A failure while opening the preview stream still leaves the file both in the list and in the field, as before.

I am deliberately restoring in `onRestoreInstanceState` instead of somewhere in `initView`. The platform calls it after `onStart`, which is after `onCreate`, and `initView` probably runs from `BaseActivity.onCreate`. So by then the form has been inflated and `ivIdCardFrond`, `ivIdCardAfter` or `ivCredentials` exist. Restoring from `initView` would mean reaching the saved Bundle through `BaseActivity`, and I would rather not depend on how it passes that along. Order also matters for pending results. `onActivityResult` is delivered after `onRestoreInstanceState` and before `onResume`. The restored side is therefore already in its field when the new capture arrives. `refreshIdCardFiles` then combines the restored front with the fresh back, which is exactly what the per-side fields were designed for.

What gets restored depends on the form, and I will decide it the same way `initView` does. When `getMerchantType` is non-empty, I switch on `HaiLiAccountType.get(registerBeen.getMerchantTypeName())`. COMPANY restores the credential path, rebuilds the list as that one file, and draws `ivCredentials`. PERSONAL restores both sides, calls `refreshIdCardFiles`, and draws whichever previews have a file. Every other type does nothing, because no preview or image list applies to it. Gating on `getMerchantType` matters: `initView` only reaches the switch when that value is non-empty, and I should not switch on a type it never switched on. If `registerBeen` is null, `initView` has already finished the screen and there is nothing to restore, so I return early.

A saved path can point at a file that no longer exists, for instance if the cache directory was cleared while the app was in the background. Restoring such a path would fill the list with a file that `RegistPost` cannot read, and the size check would pass wrongly. A small helper will return the `File` only when the path is non-empty and `exists()` is true, and null otherwise. With null, that side simply counts as missing: the submit check asks for it again, just as if it had never been captured. A second helper draws a preview only when both the view and the file are non-null. Null fields are saved as null strings, which the Bundle accepts, and they read back as null.

Once these changes are in, the comments in several places need updating. The class header should mention that chosen images survive recreation. The comment on `phontCredentialsFile` should say the list is rebuilt on restore. The comment on `refreshIdCardFiles` currently says it runs on every capture, and it will also run on restore. The front-capture example in `onActivityResult` should mention that the other side may have come from the restore. `onClick`, `setTextBoon` and the upload path need no change. They keep reading `phontCredentialsFile`, and the restored list has the same shape the captures would have produced.

With the new lines, the personal example comes out differently. The Bundle holds the front path A and null for the back. If A still exists, the restore sets `idCardFrontFile` to A, rebuilds the list to [A], and draws the front preview. The pending back result sets `idCardBackFile` to B and rebuilds the list to [A, B]. The size is 2, the minimum is 2, and submit continues to `popRemindToFaceRagonition`. In the company example, the restored credential path gives a list of [credential], the size is 1 against a minimum of 1, and the preview reappears.

Repeated recreations should not accumulate anything. Each restore clears and rebuilds the list from the fields, and each save writes at most three paths, so the list never exceeds one file for companies or two for personal accounts. Capturing the same side again after a restore still replaces only that side.

One risk to check is the method signature. If `BaseActivity` already overrides `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility, a protected override here will not compile and would need to match it. Both overrides call super first, so anything `BaseActivity` does there still happens.

A test should drive the activity through a real recreation, which the existing `next(basics, RegisterActivity.class)` style probably allows. For a personal bean, deliver a front result, recreate, deliver a back result, and assert that the list contains both files in front-then-back order. Saving a path whose file is then deleted should restore nothing for that side. For a company bean, a cropped file should come back as the only entry after recreation, and a second crop should still replace it.

@@ -6,7 +6,9 @@
  * onActivityResult: ID-card camera captures fill the front and back files, and other results go to
  * the crop helper, which calls back onPhotoCroppedFile for the company credential photo. On
  * submit, onClick copies the validated fields into the bean, asks the presenter for a pre-check,
- * then uploads the bean and the file list.
+ * then uploads the bean and the file list. The chosen images are remembered across activity
+ * recreation by their file paths, so a capture or crop that was already made is not lost when the
+ * system rebuilds the screen, for example while the camera is open.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.loginregistrationbackmodel;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,7 +90,8 @@
     /**
      * Company flow: holds one cropped credential image, because getPHont clears the list first.
      * Personal flow: holds the latest front and back ID-card captures, one entry per side. The
-     * submit check compares only the size.
+     * submit check compares only the size. After a recreation the list is rebuilt from the saved
+     * paths in onRestoreInstanceState.
      */
     private ArrayList<File> phontCredentialsFile = new ArrayList<>();
     /**
@@ -96,6 +100,19 @@
      */
     private File idCardFrontFile;
     private File idCardBackFile;
+    /**
+     * The latest cropped company credential file, kept beside the list so that its path can be
+     * saved with the instance state.
+     */
+    private File credentialsFile;
+
+    /**
+     * Bundle keys for the image paths saved in onSaveInstanceState. Only absolute paths are stored,
+     * never the image data itself.
+     */
+    private static final String STATE_ID_CARD_FRONT_PATH = "state_id_card_front_path";
+    private static final String STATE_ID_CARD_BACK_PATH = "state_id_card_back_path";
+    private static final String STATE_CREDENTIALS_PATH = "state_credentials_path";
 
     /**
      * initView finishes the new activity if this extra arrives as null.
@@ -217,7 +234,8 @@
                     ivIdCardFrond.setImageBitmap(BitmapFactory.decodeFile(path));
                     // Example: capturing the front twice and the back once leaves two files in the
                     // list, because each capture replaces its side's field before the list is
-                    // rebuilt.
+                    // rebuilt. The other side's field may also come from onRestoreInstanceState
+                    // when the screen was rebuilt while the camera was open.
                     idCardFrontFile = new File(path);
                     refreshIdCardFiles();
                 } else if (requestCode == 2) {//身份证反面
@@ -233,6 +251,47 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; a field that was never filled stores null and is skipped on
+        // restore.
+        outState.putString(STATE_ID_CARD_FRONT_PATH, idCardFrontFile != null ? idCardFrontFile.getAbsolutePath() : null);
+        outState.putString(STATE_ID_CARD_BACK_PATH, idCardBackFile != null ? idCardBackFile.getAbsolutePath() : null);
+        outState.putString(STATE_CREDENTIALS_PATH, credentialsFile != null ? credentialsFile.getAbsolutePath() : null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already run by now, so the preview views of the inflated form exist, and a
+        // pending onActivityResult is delivered only after this. A missing bean means initView
+        // finished the screen, and there is nothing to restore.
+        if (registerBeen == null || !StringUtil.strIsNotNull(registerBeen.getMerchantType())) {
+            return;
+        }
+        // The form is chosen the same way initView chose it, so only images of that form return.
+        switch (HaiLiAccountType.get(registerBeen.getMerchantTypeName())) {
+            case COMPANY://公司
+                credentialsFile = restoreSavedFile(savedInstanceState, STATE_CREDENTIALS_PATH);
+                phontCredentialsFile.clear();
+                if (credentialsFile != null) {
+                    phontCredentialsFile.add(credentialsFile);
+                    showPreview(ivCredentials, credentialsFile);
+                }
+                break;
+            case PERSONAL://个人
+                idCardFrontFile = restoreSavedFile(savedInstanceState, STATE_ID_CARD_FRONT_PATH);
+                idCardBackFile = restoreSavedFile(savedInstanceState, STATE_ID_CARD_BACK_PATH);
+                refreshIdCardFiles();
+                showPreview(ivIdCardFrond, idCardFrontFile);
+                showPreview(ivIdCardAfter, idCardBackFile);
+                break;
+            default:
+                break;
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -436,12 +495,16 @@
         if (phontCredentialsFile != null) {
             phontCredentialsFile.clear();
         }
+        // The saved file is dropped together with the list, so a failed conversion is not brought
+        // back by a later recreation either.
+        credentialsFile = null;
         try {
             LogUtil.I(TAG, "add  ");
             // The file is added before the preview is decoded, so an IOException while opening the
             // preview stream still leaves it in the list, while an IOException from the conversion
             // leaves the list empty.
-            phontCredentialsFile.add(BitmapUtils.uriToFileApiQ(photo, RegisterActivity.this));
+            credentialsFile = BitmapUtils.uriToFileApiQ(photo, RegisterActivity.this);
+            phontCredentialsFile.add(credentialsFile);
             // try-with-resources closes the stream after decoding.
             try (InputStream in = getContentResolver().openInputStream(photo)) {
                 ivCredentials.setImageBitmap(BitmapFactory.decodeStream(in));
@@ -454,8 +517,8 @@
     }
 
     /**
-     * Rebuilt from both side fields on every capture, so the list holds zero to two files in
-     * front-then-back order.
+     * Rebuilt from both side fields on every capture and on every restore, so the list holds zero
+     * to two files in front-then-back order.
      */
     private void refreshIdCardFiles() {
         phontCredentialsFile.clear();
@@ -465,6 +528,30 @@
         if (idCardBackFile != null) {
             phontCredentialsFile.add(idCardBackFile);
         }
+    }
+
+    /**
+     * Returns the file behind a saved path, or null when nothing was saved or the file no longer
+     * exists, for example because the directory it lived in was cleared.
+     */
+    private File restoreSavedFile(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Decodes the file into the preview the same way onActivityResult does; a form without that
+     * preview leaves the view null and nothing is drawn.
+     */
+    private void showPreview(ImageView preview, File file) {
+        if (preview == null || file == null) {
+            return;
+        }
+        preview.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
     }
 
     @Override
